When the preference service cannot be reached, table, print and system-copy headers ignore the header style configured in the property file and always show property names. The property file is already used when the site preference is empty, and a failed lookup should end the same way, so that a configured installation keeps its headers. The rule that turns a header style into a property's header text is also written out twice, once for the column name and once for the painted header. It should be stated once so the two cannot drift apart. Labels must otherwise stay as they are.

The header style goes through two steps, and each has a weakness. First getHeaderPreference turns a preference name into one of the HEADER_ constants. Then that constant picks which text of an ICSPropertyDescription ends up in the header. The first step loses a configured setting when the service fails, and the second exists in two copies.

In getHeaderPreference the fallback to getPreferenceFromPropertyFile sits inside the try block, after the call that fetches session.getPreferenceService(). If that call throws an IMANException, control jumps to the catch, which prints the exception and carries on. The property file is never asked. An empty answer from the service does reach the property file, so the weaker case is handled and the stronger one is not.

What follows the catch hides this. The parameter preferenceName is reused: on success it is overwritten with the preference value, and the comparisons then test it against HEADER_UNCT, HEADER_SHORTNAME and HEADER_ANNOTATION. On failure it still holds the name of the preference, so the code compares something like "ICS_Print_HeaderLabel_Style" with the style names. Nothing matches and the final branch gives HEADER_NAME. The present comment admits as much, but the result is an accident of reusing the variable rather than a choice.

Take the print style with a property file where g4mPrint.showHeaderAs is empty and g4mTable.showHeaderAs is HEADER_SHORTNAME. If the service answers with an empty string, the present code reads the property file and returns HEADER_SHORTNAME. If the service throws, the same installation gets HEADER_NAME. Under the new lines both situations give HEADER_SHORTNAME, because preference is still empty after the catch and the property file is consulted there.

I give the value its own local, preference, which starts empty and takes the service's answer inside the try. The test for an empty value moves below the catch, so an empty answer and a failed lookup share one path. The assignment happens only once getPreference has returned, so an exception cannot leave a half-determined value behind. The comparisons read preference, and preferenceName keeps its meaning to the end of the method, which the fallback needs since it is called with that name.

The obvious alternative is a second call to getPreferenceFromPropertyFile inside the catch block. That would work, but it puts the fallback in two places, which is the kind of repetition I want to get rid of here. Keeping the IMANException handler limited to reporting the failure is simpler. The debug line and the stack trace stay, because a failing preference service is still worth knowing about even when the headers come out right.

I deliberately leave one case alone. If the site preference holds text that names no style, for example a misspelt HEADER_SHORT, the result is HEADER_NAME today, and the property file is not asked. It would be possible to treat that as a missing setting too, but it would change what an installation gets from a working service, and that goes beyond the need. The method's comment now states the order and this last rule.

The property file lookup becomes more important once it also covers failures, so I tidy it along the way. It reads g4mTable.showHeaderAs in three separate branches: after an empty print key, after an empty system-copy key, and for every other name. One check after the two specific branches covers all three, relying on value starting out as the empty string. For print with g4mPrint.showHeaderAs set to HEADER_UNCT, the value is not empty and the table key is not read, as now. For the table's own name neither branch runs and the table key is read, also as now.

The second step is the choice of text. getColumnName( column, showAs ) has a switch over the style with a fallback to getName() when the result is null or empty. The getHeaderValue override on the property columns has the same switch over m_showHeaderAs with the same fallback. The two differ only in layout and in how they spell out the case that yields no text. Anyone adding or correcting a style has to find both, and a miss would make the painted header disagree with the exported one.

I move the rule into a private static helper, getHeaderLabel, which takes the description and the style. It is static because it needs nothing from the model, and private because the existing entry points already serve other classes: G4MTable calls getColumnName with a style for its text rows, and that signature does not change. Having getHeaderValue call getColumnName instead would also remove the copy, but it would need a column index and a trip through the identifiers just to get back to the description it already holds.

The style passed in matters. getColumnName passes its showAs argument, while getHeaderValue passes m_showHeaderAs, read at the moment of the call. That keeps the painted label following the field, as the present override does, and lets a caller ask for a different style for print. Storing a finished string as the header value would be shorter, but it would freeze the label when the column is built and change the type handed to setHeaderValue, so I do not go that way.

For a property with id 1001, name "Outer Diameter" and an empty short name, HEADER_SHORTNAME gives "Outer Diameter" from both present copies and from the helper. HEADER_UNCT gives "1001" in all of them. If the name itself is null, the result is null both before and after, since neither copy guards against that and the helper adds no new rule. Header values that are not an ICSPropertyDescription still pass through getHeaderValue untouched, because the instanceof test stays around the call.

What callers notice is therefore confined to the failure case. ICMApplication asks getHeaderPreference for the print style and hands the answer to its header export, and G4MPrintAction uses the same method. With a working service they get the constants they get today. With a failing one they get the property file's style if one is configured, and HEADER_NAME if the property file has nothing either, which matches the old outcome.

A test should pin down a session whose getPreferenceService throws IMANException, with the property file once naming a style and once empty, expecting that style and then HEADER_NAME. It should also keep an empty site preference and an unrecognised one as separate cases, since they are meant to end differently. For the labels, I would run each style over descriptions with full, empty and null short and annotation names. The text from getColumnName should equal the header value of the matching column when both use the same style.

@@ -158,29 +158,7 @@
         Object columnId = columnIdentifier.getIdentifier();
         if( columnId instanceof ICSPropertyDescription )
         {
-          switch( showAs )
-          {
-            case G4MTableModel.HEADER_UNCT:
-              ret = String.valueOf ( ((ICSPropertyDescription)columnId).getId() );
-              break;
-              
-            case G4MTableModel.HEADER_SHORTNAME:
-              ret = ((ICSPropertyDescription)columnId).getShortName();
-              break;
-              
-            case G4MTableModel.HEADER_ANNOTATION:
-              ret = ((ICSPropertyDescription)columnId).getAId();
-              break;
-              
-            case G4MTableModel.HEADER_NAME:
-              // intentionally empty !
-              break;
-          }
-          
-          // HEADER_NAME, an unknown style, or a missing or empty short or annotation name all fall
-          // back to the property name.
-          if( null == ret || 0 == ret.length() )
-          ret = ((ICSPropertyDescription)columnId).getName();
+          ret = getHeaderLabel( (ICSPropertyDescription)columnId, showAs );
         }
         else
         if( null != columnId )
@@ -200,6 +178,49 @@
   }
 
 
+  /**
+   * Gets the header text of a property column for the given header style.
+   *
+   * HEADER_NAME, an unknown style, or a missing or empty short or annotation
+   * name all fall back to the property name.
+   *
+   * @param        description   property shown in the column
+   * @param        showAs        header style, one of the HEADER_ constants
+   * @return String              text for the column header
+   */
+  private static String
+  getHeaderLabel( ICSPropertyDescription   description,
+                  int                      showAs )
+  {
+    String        label = null;
+
+    switch( showAs )
+    {
+      case HEADER_UNCT:
+        label = String.valueOf( description.getId() );
+        break;
+
+      case HEADER_SHORTNAME:
+        label = description.getShortName();
+        break;
+
+      case HEADER_ANNOTATION:
+        label = description.getAId();
+        break;
+
+      default:
+        break;
+    }
+
+    if( null == label || 0 == label.length() )
+    {
+      label = description.getName();
+    }
+
+    return label;
+  }
+
+
   public String
   getTableValueAt( int   row,
                    int   col )
@@ -307,33 +328,10 @@
         getHeaderValue()
         {
           Object      headerValue   = super.getHeaderValue();
-          String       tmpValue;
 
           if( headerValue instanceof ICSPropertyDescription )
           {
-            switch( m_showHeaderAs )
-            {
-              case G4MTableModel.HEADER_UNCT:
-                tmpValue = String.valueOf ( ((ICSPropertyDescription) headerValue).getId() );
-                break;
-
-              case G4MTableModel.HEADER_SHORTNAME:
-                tmpValue = ((ICSPropertyDescription)headerValue).getShortName();
-                break;
-
-              case G4MTableModel.HEADER_ANNOTATION:
-                tmpValue = ((ICSPropertyDescription)headerValue).getAId();
-                break;
-
-              case G4MTableModel.HEADER_NAME:
-              default:
-                tmpValue = null;
-            }
-
-            if( null == tmpValue || 0 == tmpValue.length() )
-            tmpValue = ((ICSPropertyDescription)headerValue).getName();
-
-            headerValue = tmpValue;
+            headerValue = getHeaderLabel( (ICSPropertyDescription)headerValue, m_showHeaderAs );
           }
 
           return  headerValue;
@@ -505,7 +503,10 @@
 
 
   /**
-   * Get preference setting for showing column headers
+   * Get preference setting for showing column headers.
+   *
+   * The site preference is used first. If it is empty or cannot be read, the
+   * property file is used. A value that names no style gives HEADER_NAME.
    */
   public static int
   getHeaderPreference( IMANSession   session,
@@ -513,20 +514,11 @@
   {
     Debug.print( "G4M", "G4MTableModel::getHeaderPreference( " + preferenceName + " )" );
 
+    String      preference = "";
+
     try
     {
-      String preference = getPreference( session.getPreferenceService(), preferenceName);
-
-      // An empty preference from the service falls back to the property file.
-      if( preference.equals( "" )  )
-      {
-        preference = getPreferenceFromPropertyFile( preferenceName );
-      }
-
-      // From here on the preference value replaces the name, so the comparisons below test the
-      // value. On an IMANException the name itself is compared, and for the names used here it
-      // matches no style, giving HEADER_NAME.
-      preferenceName = preference;
+      preference = getPreference( session.getPreferenceService(), preferenceName );
     }
     catch( IMANException   e )
     {
@@ -534,19 +526,25 @@
       e.printStackTrace();
     }
 
+    // An empty preference and a failed lookup both fall back to the property file.
+    if( preference.equals( "" ) )
+    {
+      preference = getPreferenceFromPropertyFile( preferenceName );
+    }
+
     int         showAs;
 
-    if( preferenceName.equals ( "HEADER_UNCT" ) )
+    if( preference.equals ( "HEADER_UNCT" ) )
     {
       showAs = HEADER_UNCT ;
     }
     else
-    if( preferenceName.equals ( "HEADER_SHORTNAME" ) )
+    if( preference.equals ( "HEADER_SHORTNAME" ) )
     {
       showAs = HEADER_SHORTNAME ;
     }
     else
-    if( preferenceName.equals ( "HEADER_ANNOTATION" ) )
+    if( preference.equals ( "HEADER_ANNOTATION" ) )
     {
       showAs = HEADER_ANNOTATION ;
     }
@@ -632,26 +630,17 @@
     if( preferenceName.equals( "ICS_Print_HeaderLabel_Style" ) )
     {
       value = registry.getString( "g4mPrint.showHeaderAs", "" );
-      if( value.equals("") )
-      {
-        // then use default g4mTable.showHeaderAs
-        value = registry.getString( "g4mTable.showHeaderAs", "" );
-      }
     }
     else
     if( preferenceName.equals( "ICS_SysCopy_HeaderLabel_Style" ) )
     {
       value = registry.getString( "g4mSysCopy.showHeaderAs", "" );
-      if( value.equals("") )
-      {
-        // then use default g4mTable.showHeaderAs
-        value = registry.getString( "g4mTable.showHeaderAs", "" );
-      }
-
-    }
-    else
-    {
-      value  = registry.getString( "g4mTable.showHeaderAs", "" );
+    }
+
+    if( value.equals("") )
+    {
+      // no key of its own or nothing set there, use default g4mTable.showHeaderAs
+      value = registry.getString( "g4mTable.showHeaderAs", "" );
     }
 
     return   value;
